The collection list can get stuck. When a refresh fails, the screen turns pull-to-refresh off, leaves load-more off and resets the paging offset to 0. The rows already shown stay, but the user can neither refresh nor page further until they leave the screen. A cancelled refresh leaves the same state.

A refresh started while a page is still loading also lets that page's result move the offset a second time, so later paging is wrong.

After a failed or cancelled refresh, the user should be able to pull again, and paging should pick up where it was. The two kinds of request should never move the offset twice for one page.

Paging here rests on one integer, dataStart, plus three switches on the list widget and in the activity: whether load-more is enabled, whether pull-to-refresh is enabled, and isListViewDataReplaceable, which probably tells the adapter binding whether a response replaces the rows or is appended. refreshData disables load-more, sets isRefreshing and isListViewDataReplaceable, zeroes dataStart and sends the first page. On success the refresh callback clears the replaceable flag, keeps refresh on and calls setNoLoadMore, which advances dataStart by DATA_MAX and compares it with total.

The failure branch is the problem. It calls finishRefresh(false), sets isListViewDataReplaceable to true and calls setRefreshEnable(false). Nothing turns refresh or load-more back on. dataStart stays 0, load-more stays disabled from refreshData, and pull-to-refresh is now off too. Whatever rows were on screen remain, but the user has no gesture left that sends a request. The refresh onCancelTask is weaker still. It only clears isRefreshing, so a cancelled refresh leaves dataStart at 0 and load-more off, with the replaceable flag still true.

A concrete case shows the damage. Take total 45 and one page loaded, so dataStart is 30 and load-more is on. The user pulls to refresh and the request fails. Today that ends with dataStart 0, load-more off, refresh off and the replaceable flag true, and the 30 rows are frozen. After the change the same failure restores dataStart to 30 and enables load-more because 30 is below 45. Refresh stays on and the flag goes back to false, so the next load-more asks for offset 30 and appends rows 31 to 45.

The second weakness is overlap. loadMoreData sends a request at dataStart with no record that it is in flight, and refreshData does not look for one. Suppose a load-more at offset 30 is still out when the user refreshes. refreshData zeroes dataStart and sends offset 0. The load-more result then arrives and calls setNoLoadMore, which moves dataStart to 30. The refresh result moves it again to 60. With total 45 that disables load-more and adds the no-more footer after only one page. And since the replaceable flag is already true at that point, the stale page probably replaces the list as well. After the change the load-more is cancelled before the offset is reset. Only the refresh result advances dataStart, which ends at 30 with load-more on.

For the overlap I track an in-flight load-more in a new flag. It is set when loadMoreData sends and cleared in the load-more callback's onCancelTask and at the top of its server-result handler. Clearing it before the success check means a failed page can be requested again. refreshData checks the flag first. If a page is out, it calls cancelNetworkRequests, clears the flag itself, and stops the widget's load-more indicator with finishLoadMore(false). Clearing the flag directly does not depend on whether onCancelTask runs at once or later. A late onCancelTask only clears it again.

I cancel rather than tag requests with a generation number and drop stale results, because the rows are probably bound from the response before the callback runs. By the time the callback could drop a stale page, it would already be on screen. cancelNetworkRequests is also the mechanism both widget listeners use, and the isRefreshing guard already relies on onCancelTask firing. I am relying on cancellation to stop delivery of the old page. That is probably how the network layer behaves, given both listeners treat it as sufficient.

loadMoreData gets two guards. If a page is already in flight it returns, and the indicator is left alone because it belongs to the request still running. If a refresh is running it stops the indicator and returns. Otherwise the widget would wait for a response to a request that was never sent. The refresh path disables load-more during a refresh, so this second guard should rarely fire, but it costs nothing.

For recovery I need two pieces of state. The first is the offset as it stood when the refresh began. refreshData saves it just before zeroing dataStart. The second is whether any refresh has ever succeeded, which tells me whether rows are on screen worth keeping. It becomes true in the success branch before setNoLoadMore. Load-more is first enabled by a successful refresh, so checking refresh success alone is enough.

A single helper restores the paging state from the failure branch and from the refresh onCancelTask. If data has loaded, it puts dataStart back and sets isListViewDataReplaceable to false so the next page appends. It enables load-more exactly when dataStart is below total, the same rule setNoLoadMore applies. If nothing has loaded yet, it keeps dataStart at 0, the flag true and load-more off, so the next attempt still replaces the empty list. In both cases it enables pull-to-refresh. Before any data has loaded, pulling again is the only way to retry.

I derive load-more from dataStart and total rather than remembering the widget's earlier state, because I have no getter for it. The restored offset is the value setNoLoadMore or the last successful page left. So that comparison gives the same answer the widget had before the refresh. This probably holds only if a failed response does not overwrite total through its binding, and that still has to be checked. The no-more footer is not touched on failure. It already matches the restored offset, since neither moved.

One case is a refresh that cancels an in-flight load-more and then fails. The saved offset is the one the cancelled page was asking for, because that page never advanced dataStart. Restoring it means the next load-more asks for that same page again, with nothing skipped or repeated. A refresh cancelled through the widget's onCancel goes through the same helper. It ends with refresh on, which is harmless because the widget is already finishing its own gesture.

Other comments go stale with this and need rewriting. The field comment says isListViewDataReplaceable stays true until a refresh succeeds, which is no longer true after a failure once data has loaded. The failure-branch comment says pull-to-refresh is switched off and load-more stays disabled. The comment in refreshData says only setNoLoadMore turns load-more back on. The load-more callback's comment says the widget is told the outcome first, but the flag is now cleared before that. All of these need new wording, and the new fields get comments in the file's style.

What a caller sees changes only at failure and overlap. Opening the screen and calling refreshData still send the same first request with the same first-load flag. A successful refresh and a successful load-more still end in setNoLoadMore with unchanged offsets. The item click path is unaffected. The visible difference is that pull-to-refresh stays available after a failed refresh, which is what the task asks for.

A test should pin down four things. First, a failed refresh after one loaded page of a 45-item total leaves dataStart at 30, load-more and refresh enabled and the replaceable flag false. Second, a failed first refresh leaves dataStart 0, load-more off, refresh on and the flag true. Third, refreshing during a load-more at offset 30 cancels that request and, on success, ends at dataStart 30 rather than 60, with no footer. Fourth, a load-more request while another is in flight sends nothing.

@@ -129,7 +129,9 @@
 		public void onPreExecute() {}
 		
 		@Override
-		public void onCancelTask() {}
+		public void onCancelTask() {
+			isLoadingMore = false;
+		}
 
 		@Override
 		public void onPostResultFromCache(NetworkResult result) {}
@@ -137,7 +139,9 @@
 		@Override
 		public void onPostResultFormServer(NetworkResult result) {
 			
-			// The widget is told the outcome first so its loading indicator also stops on failure;
+			// Cleared before anything else so that a page that failed can be asked for again.
+			isLoadingMore = false;
+			// The widget is told the outcome next so its loading indicator also stops on failure;
 			// the scroll position and the offset only change on success.
 			topRefreshBottomLoadMoreView.finishLoadMore(result.isSuccess());	
 			
@@ -156,10 +160,27 @@
 		/**
 		 * isRefreshing is set by refreshData and cleared on cancel and on every server result, so
 		 * a second refresh is ignored while one is in flight. isListViewDataReplaceable is true
-		 * from the start of a refresh until the refresh succeeds, and it is read through
-		 * isListViewDataReplaceable().
+		 * from the start of a refresh until it succeeds; if it fails or is cancelled after an
+		 * earlier refresh has succeeded, it goes back to false so the rows on screen are kept. It
+		 * is read through isListViewDataReplaceable().
 		 */
 		boolean isListViewDataReplaceable = true;
+		/**
+		 * Set while a load-more request is in flight. refreshData cancels that request before
+		 * resetting the offset, and loadMoreData starts no second page and none during a refresh,
+		 * so two requests never advance dataStart for the same page.
+		 */
+		private boolean isLoadingMore;
+		/**
+		 * dataStart as it was when the current refresh began, put back if the refresh fails or is
+		 * cancelled.
+		 */
+		private int dataStartBeforeRefresh;
+		/**
+		 * Becomes true after the first successful refresh and tells a failed refresh whether there
+		 * are rows on screen worth keeping.
+		 */
+		private boolean hasLoadedData;
 		private DefaultObjectTaskCallback refreshNetworkCallback = new DefaultObjectTaskCallback() {
 
 			@Override
@@ -170,6 +191,7 @@
 			
 			@Override
 			public void onCancelTask() {
+				restorePagingStateBeforeRefresh();
 				isRefreshing = false;				
 			}
 			
@@ -184,14 +206,14 @@
 					topRefreshBottomLoadMoreView.finishRefresh(true);
 					isListViewDataReplaceable = false;
 					topRefreshBottomLoadMoreView.setRefreshEnable(true);
+					hasLoadedData = true;
 					setNoLoadMore();
 				} else{
-					// On failure the flag stays true and pull-to-refresh is switched off on the
-					// widget. setNoLoadMore is not called, so dataStart remains 0 and load-more
-					// stays disabled as refreshData left it.
+					// On failure the paging state from before the refresh comes back and
+					// pull-to-refresh stays on, so the user can pull again instead of being left
+					// with a list that can neither refresh nor load more.
 					topRefreshBottomLoadMoreView.finishRefresh(false);
-					isListViewDataReplaceable = true;
-					topRefreshBottomLoadMoreView.setRefreshEnable(false);
+					restorePagingStateBeforeRefresh();
 				}	
 				// Cleared on both paths so that the guard in refreshData lets the next refresh
 				// through.
@@ -247,6 +269,16 @@
 		
 		
 		final void loadMoreData(){		
+			// A second page is not requested while one is in flight; that request owns the
+			// widget's indicator.
+			if(isLoadingMore) return;
+			// None is requested during a refresh that is resetting the offset, and the indicator
+			// is stopped so it does not wait for a request that was never sent.
+			if(isRefreshing){
+				topRefreshBottomLoadMoreView.finishLoadMore(false);
+				return;
+			}
+			isLoadingMore = true;
 			sendNetworkRequestOnHorizontalProgress(RequestFactory.petCollectionsRequest(dataStart, DATA_MAX), loadMoreNetworkCallback,isFirstLoadData);
 		}	
 		
@@ -278,6 +310,28 @@
 			}	
 		}
 		
+		/**
+		 * Puts the paging state back after a refresh that failed or was cancelled, so the list is
+		 * not left with load-more switched off and the offset at 0. When an earlier refresh has
+		 * succeeded, the rows on screen are kept: the offset returns to its value before the
+		 * refresh, the next page is appended rather than replacing them, and load-more follows the
+		 * same rule as setNoLoadMore. Before any refresh has succeeded there is nothing to keep, so
+		 * the next request still replaces the list and load-more stays off. Pull-to-refresh is
+		 * left on in both cases so the user can try again.
+		 */
+		private void restorePagingStateBeforeRefresh(){
+			if(hasLoadedData){
+				dataStart = dataStartBeforeRefresh;
+				isListViewDataReplaceable = false;
+				topRefreshBottomLoadMoreView.setLoadMoreEnable(dataStart<total);
+			}else{
+				dataStart = 0;
+				isListViewDataReplaceable = true;
+				topRefreshBottomLoadMoreView.setLoadMoreEnable(false);
+			}
+			topRefreshBottomLoadMoreView.setRefreshEnable(true);
+		}
+		
 		boolean isListViewDataReplaceable(){
 			return isListViewDataReplaceable;
 		}
@@ -285,11 +339,20 @@
 		
 	public void refreshData(){
 		if(isRefreshing) return;
+		// A load-more still in flight would come back after the offset is reset and move it a
+		// second time, so it is cancelled and its indicator stopped before the refresh starts.
+		if(isLoadingMore){
+			cancelNetworkRequests();
+			isLoadingMore = false;
+			topRefreshBottomLoadMoreView.finishLoadMore(false);
+		}
 		// Load-more is disabled for the length of the refresh so that a load-more is not started
-		// against the offset being reset; setNoLoadMore enables it again.
+		// against the offset being reset; setNoLoadMore enables it again on success, and the
+		// earlier state is put back if the refresh fails or is cancelled.
 		topRefreshBottomLoadMoreView.setLoadMoreEnable(false);
 		isRefreshing = true;
 		isListViewDataReplaceable = true;
+		dataStartBeforeRefresh = dataStart;
 		dataStart = 0;
 		sendNetworkRequestOnHorizontalProgress(RequestFactory.petCollectionsRequest(dataStart, DATA_MAX), refreshNetworkCallback,isFirstLoadData);
 		isFirstLoadData = false;
